Text files exported as UTF-8 by spreadsheet programs and editors often begin with a byte order mark. The parsers receive the source stream exactly as it was supplied, so the mark ends up glued to the first value. When field names are on the first row, the first field name is silently wrong.

Let callers ask a parser, through `setByteOrderMarkSkipped(true)`, to leave out a leading UTF-8 mark before parsing. Data without a mark, including very short or empty input, must come through complete. The option stays off by default, so existing callers get what they get today.

Today `getInputStream()` does one thing: it returns the `inputStream` field untouched. Whatever bytes the supplier put at the front of the stream are the first bytes a parser sees. For binary workbooks that is right. For text it leaves a gap, because a UTF-8 file may open with the three bytes EF BB BF, which mark the encoding and are not data.

The Java library does not close that gap. An `InputStreamReader` decoding UTF-8 turns those three bytes into the character U+FEFF and passes it on as ordinary text. The CSV parser wraps `getInputStream()` in exactly such a reader with its record encoding, and the flat file parser wraps it in one too. So the mark becomes part of the first value, and since the CSV parser also consults `isFieldNamesOnFirstRow()`, that value can be a field name. It prints normally but compares unequal to the name a user expects, which makes the fault hard to spot.

Take a source holding EF BB BF followed by the text ID,NAME, read as UTF-8. Under the present lines the reader is handed all ten bytes and the first field is U+FEFF followed by ID, three characters long. With the option on, the three leading bytes are consumed before the stream is handed over, so the reader starts at the letter I and the first field is ID. With the option off, the result is the same three-character value as now.

The shared parent is the right place for this. The parsers obtain their bytes through `getInputStream()`, so handling the mark there serves the text parsers without each of them inspecting its first value. Stripping U+FEFF after decoding would also depend on the encoding: if the same bytes are read as ISO-8859-1, they arrive as three separate characters instead. Working on bytes avoids that. I limit it to the UTF-8 mark, because the UTF-16 marks are tied to the choice of charset, and Java's plain UTF-16 decoder already consumes its own.

I make it a switch that defaults to false, in the same style as `extended`. Dropping bytes unconditionally would change what existing callers receive, and some may already strip the character themselves. It would also be wrong in principle for a source in another encoding whose content really starts with those bytes. Somebody who turns the option on has said that the source is text where a mark is unwanted. A workbook is not harmed by it either: its opening bytes do not match, so they are all given back.

To look at the beginning without losing it, I wrap the source in a `PushbackInputStream` with room for three bytes. A single `read` may return fewer bytes than requested, so the helper loops until it has three or reaches the end. If the bytes are not the mark, exactly the number read is pushed back. For a two-byte source containing OK, `count` is 2 and the buffer holds those letters plus a zero; this does not equal the mark, both bytes go back, and the parser reads OK. Empty input gives a `count` of 0 and stays empty. The mark contains no zero byte, so a partly filled buffer can never match by accident.

The check must happen only once per parser. A subclass may call `getInputStream()` more than once, and a second inspection could remove a genuine U+FEFF found later in the data, as well as stack another wrapper. I therefore store the wrapped stream back in the field and remember that the check is done. It also follows that the option has to be set before parsing begins, which the setter's comment should say. Closing the wrapper closes the source, so a parser that closes its reader still releases the stream.

Inspecting the stream can fail with an `IOException`, and `getInputStream()` declares none. Adding it to the signature could break a subclass that calls the method where the exception is not handled. I wrap the failure in an `UncheckedIOException` instead, which keeps the cause. `parseDatasource()` already declares `Exception`, so its callers have to be ready for broad failures, and this path is reached only when the option is on.

Tests should use a tiny subclass that returns the bytes it reads. They should pin down that a marked source loses exactly three bytes with the option on and none with it off, that unmarked, two-byte and empty sources come through whole, and that only the first of two consecutive marks goes, even when the stream is requested twice. A source that delivers one byte per read is worth including, since it exercises the loop. One CSV case with field names on the first row would confirm the result users care about.

@@ -1,6 +1,10 @@
 package com.cydetia.filesourceutil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -11,7 +15,11 @@
  */
 public abstract class IBIDataFileParser {
 
+	private static final byte[] UTF8_BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private InputStream inputStream;
+	private boolean byteOrderMarkSkipped = false;
+	private boolean byteOrderMarkChecked = false;
 	private boolean fieldNamesOnFirstRow;
 	private boolean extended = false;
 
@@ -27,11 +35,16 @@
 	}
 
 	/**
-	 * Returns the Input Stream instance encapsulated by the implementation.
+	 * Returns the Input Stream instance encapsulated by the implementation, positioned after a leading UTF-8 byte order mark
+	 * if {@link #isByteOrderMarkSkipped()} is set.
 	 * 
 	 * @return the {@link InputStream} instance
 	 */
 	protected InputStream getInputStream() {
+		if (byteOrderMarkSkipped && !byteOrderMarkChecked) {
+			inputStream = skipByteOrderMark(inputStream);
+			byteOrderMarkChecked = true;
+		}
 		return inputStream;
 	}
 
@@ -52,6 +65,25 @@
 	 */
 	public void setExtended(boolean extended) {
 		this.extended = extended;
+	}
+
+	/**
+	 * Checks if a leading UTF-8 byte order mark is left out of the data.
+	 * 
+	 * @return {@code true} if the mark is skipped; otherwise returns {@code false}
+	 */
+	public boolean isByteOrderMarkSkipped() {
+		return byteOrderMarkSkipped;
+	}
+
+	/**
+	 * Sets the flag to skip a leading UTF-8 byte order mark, which defaults to {@code false}. It must be set before parsing.
+	 * 
+	 * @param byteOrderMarkSkipped
+	 *            the flag indicating if the mark is to be left out of the data.
+	 */
+	public void setByteOrderMarkSkipped(boolean byteOrderMarkSkipped) {
+		this.byteOrderMarkSkipped = byteOrderMarkSkipped;
 	}
 
 	/**
@@ -81,4 +113,22 @@
 	 *             the exception thrown in case of an error.
 	 */
 	public abstract Collection parseDatasource() throws Exception;
+
+	private static InputStream skipByteOrderMark(InputStream source) {
+		PushbackInputStream stream = new PushbackInputStream(source, UTF8_BYTE_ORDER_MARK.length);
+		byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+		int count = 0;
+		try {
+			int read;
+			while (count < head.length && (read = stream.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+			if (!Arrays.equals(head, UTF8_BYTE_ORDER_MARK)) {
+				stream.unread(head, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return stream;
+	}
 }
